The vision things adapter still relies on RecyclerView idioms that current androidx lint flags. The tap handler uses the deprecated `getAdapterPosition()` and guards against the "no position" case with a bare `< 0` test, tied to a comment about -1. The overridden callbacks carry no nullness annotations, and the constructor spells out a generic type the compiler can infer. The adapter should use the current, self-describing RecyclerView API while behaving exactly as it does now, so the warnings go away and the code reads plainly to anyone who knows today's RecyclerView.

The adapter is a plain list adapter. `setData` swaps the backing list when it gets a different object. `getItemId` hashes the object id. `onCreateViewHolder` and `onBindViewHolder` inflate and fill rows, and the inner `ViewHolder` reports taps by passing a row position to `ItemClickListener`. None of that needs to change in behaviour. What needs attention is the vocabulary the code uses to talk to RecyclerView.

The most visible problem is in `onClick`. It asks the holder for `getAdapterPosition()`, which recent RecyclerView releases deprecate. The call is ambiguous once adapters can be nested or concatenated, because it does not say which adapter the position belongs to. The replacements are `getBindingAdapterPosition()`, the position within the adapter that bound this holder, and `getAbsoluteAdapterPosition()`, the position within whatever adapter the RecyclerView holds directly. The value is used to index `mData`, which belongs to this adapter, so the binding position is the right one. It stays correct even if this adapter is later wrapped in a concatenating adapter, while the absolute one would not.

The guard beside it is the second awkward spot. It tests `adapterPosition < 0`, and the comment explains it in terms of a literal -1. RecyclerView names that sentinel `RecyclerView.NO_POSITION`. Comparing against the constant says what is being guarded: a holder that has no current position because a layout is pending or its item has been removed. A reader no longer has to know that -1 is the magic value. Valid positions are never negative, so `== RecyclerView.NO_POSITION` rejects exactly the values that `< 0` rejects today. I keep the upper bound check against `mData.size()` as it is, because it covers a list swapped by `setData` between layout and tap.

Here are two concrete cases. Suppose `mData` holds five items and the third row is tapped after layout. Today `getAdapterPosition()` yields 2, and 2 passes both tests, so the listener receives 2. With the new lines, `getBindingAdapterPosition()` yields 2 as well, and the listener again receives 2. Now suppose a row is tapped while its removal is still animating. Today the position comes back as -1, `-1 < 0` is true, and the method returns. With the new lines the position is `NO_POSITION`, the equality holds, and the method returns. In the deprecated implementation, `getAdapterPosition()` simply forwards to `getBindingAdapterPosition()`, so for this single, unwrapped adapter the two calls agree in every case.

I considered switching the holder to a lambda click listener registered in `onCreateViewHolder` instead of having `ViewHolder` implement `View.OnClickListener`. `ViewHolder` is a public nested type, though, and some other code may rely on it being an `OnClickListener`. Dropping the interface also goes beyond updating idioms. I also considered replacing `notifyDataSetChanged()` in `setData` with a DiffUtil pass. That would change which rows redraw, and the comment there documents the current full-redraw behaviour. Callers also pass `subList` views of lists they keep mutating. A diff that reads the old list after the backing list has changed could throw, so that belongs in a separate, deliberate change.

The overridden adapter callbacks are the next idiom. `RecyclerView.Adapter` declares `onCreateViewHolder` to return a non-null holder and to take a non-null parent, and `onBindViewHolder` to take a non-null holder. Overriding them without the annotations is what lint reports as a nullness mismatch, and it also drops the contract for Kotlin callers and static analysis. I add `@NonNull` to the return type and `parent` of `onCreateViewHolder` and to `holder` in `onBindViewHolder`. This needs an import of `androidx.annotation.NonNull`. The annotation library comes in with androidx RecyclerView, so no new dependency is involved. The existing `final` modifiers stay next to the annotations, matching how the file already marks its parameters.

The constructor creates the initial list with `new ArrayList<VisionThing>()`, even though the field type already fixes the element type. The diamond form `new ArrayList<>()` is the standard way to write this, and the resulting object is identical. It is small, but it is the same kind of leftover, and leaving it would make the cleanup inconsistent.

One thing has to be checked rather than assumed. `getBindingAdapterPosition()` exists only from RecyclerView 1.2 onward. The file already imports the androidx RecyclerView, and the deprecation that prompts this work only appears in those versions, so the project is probably on one of them. The build file still needs a look before the change lands. Nothing else in the file changes: the stable id setup, the `getItemId` hashing, the label and image binding, and the `ItemClickListener` interface stay as they are. Every `setData` and `setClickListener` call in the fragment keeps compiling and behaving the same way.

The comment above the guard in `onClick` describes the -1 value and the dropped positions. I rewrite it to name `NO_POSITION`, say when RecyclerView reports it, and state that the position is the one from the adapter that bound the holder, since that is now a deliberate choice. The other comments stay true as written. The header comment's claim that a tap reports the row position to the listener still holds.

A test should pin down that the click behaviour is unchanged. With a listener set and five items bound, a tap on a bound holder at position 2 must deliver 2. A tap on a holder whose position is `NO_POSITION` must deliver nothing. A tap on a holder still reporting position 5 after `setData` has switched to a shorter list must deliver nothing. A test with the adapter inside a concatenating adapter, placed after another adapter with three rows, should confirm that a tap on this adapter's first row delivers 0 and not 3. That guards the choice of the binding position over the absolute one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calredor.sampleapp.R;
@@ -35,7 +36,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
-        mData = new ArrayList<VisionThing>();
+        mData = new ArrayList<>();
         // RecyclerView accepts stable ids only before any observer is registered, so the
         // constructor sets them.
         setHasStableIds(true);
@@ -65,14 +66,15 @@
 
     // inflates the row layout from xml when needed
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.recycler_list_vision_things, parent, false);
         return new ViewHolder(view);
     }
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final VisionThing item = mData.get(position);
 
@@ -106,10 +108,12 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                final int adapterPosition = getAdapterPosition();
-                // A position of -1 or one at or beyond mData.size() is dropped and never reaches
-                // the listener.
-                if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+                // The position is taken from the adapter that bound this holder, which is the one
+                // mData indexes. NO_POSITION, reported while a layout is pending or after the item
+                // was removed, and any position at or beyond mData.size() are dropped and never
+                // reach the listener.
+                final int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
                     return;
                 }
                 mClickListener.onClickSelectItem(adapterPosition);
